Several checks on the today tab can pass while the thing they guard is broken. The count is accepted inside a longer number, any positive calorie figure will do, and a step edit dialog that was already closed can stand in for a newly opened one. The calories expected after a daily exercise may simply be left over from the earlier status. The tip check ignores both the colour and the extent of its highlight, which should be green and cover only part of the prompt. Make these checks fail when the behaviour breaks, without weakening any of them.

These checks share one fault: each asks a weaker question than the one it is there to answer. They look at the right screen and the right dialog, but a wrong result can satisfy them just as well as a right one. So the work is to find, for each, the cheapest wrong behaviour that still passes, and to close that gap without dropping anything already asserted.

The count check for the recorded 4321 steps is a plain `shown.contains("4321")`. A screen that shows 14321 passes it, because the digits sit inside the longer number. The pattern further down already relies on the bars that separate the texts, so I use the same bars here and ask for `|4321|`. With 14321 on screen the present line is true and the new one is false, while a text that is exactly 4321 satisfies both.

The calories in the same test have a wider hole. The pattern wants a non-zero leading digit and one decimal, so 1.0 and 9999.9 are equally welcome next to 1.83 miles and 0h 43min. I do not want to invent a constant for the default stride, as nothing in these lines gives me one. The stored day knows its own calories, and the step edit check already formats `getTotalPrimary()` to one decimal. I read the day back through `StepDao.queryByDate` and compare the shown figure with that.

That comparison assumes the tab shows the calories of the stored row when no edit is involved. It is probably so, because the step edit check holds the screen and the row to the same figure after each save, but it is the first thing to confirm when the test runs. I keep the pattern as well. It still rules out a zero, which a comparison between two equally empty sources would let through.

The joined text also says nothing about which view a value came from. I therefore add a small helper, `assertValues`, that reads distance, calories and walking time from `data_distance`, `data_calorie` and `data_walking_time`, each by its own id. It labels each assertion, so a failure says which of the three is wrong. The joined-text checks stay beside it, since they also cover the units and the order in which the row reads.

The step edit loop has a subtler problem. On each pass it runs the looper and takes `ShadowDialog.getLatestDialog()`, then types into it and presses save. The latest dialog is the last one ever shown, not necessarily one that is open. If the second tap opened nothing, the call would hand back the dialog from the first pass, and its field and button would probably still work. The second edit could then go through without the tab having offered any dialog.

I close that from both ends. Before typing, the dialog has to exist and `isShowing()` has to be true. After the save and the looper runs, it has to be false. The second half matters as much as the first: if a saved dialog were allowed to stay open, the old one would satisfy the opening check on the next pass. Together they mean that a dialog in use on the second pass was opened for that pass.

I considered comparing dialog instances between passes instead. That would forbid the screen from reusing one dialog object, which is a legitimate way to build it and no concern of this test. Whether the dialog is open is what the person tapping the button sees, so that is the better thing to pin down. Closing on save is my reading of the intended behaviour, and I expect the screen already does it.

The calorie check after a daily exercise sends the status with 266.45 kcal, sends the finish straight after it, runs the looper once and looks for `|266.5|`. Suppose the status alone writes 266.5 and the finish is ignored. The text is still there at the end and the check passes, although the part the finish is responsible for never ran. The two broadcasts need to be told apart.

I run the looper after the status, so the receiver has taken the value, and then empty the calorie view. Only after that do I send the finish and run the looper again. If the finish does nothing, `textOf` returns an empty string where 266.5 is expected, and the test fails. If the finish writes the value with the wrong rounding, 266.4 appears and it fails too. This relies on the finish rewriting the view from the value it holds, which the present comment about the receiver already holding 266.45 kcal suggests.

I leave the text between the two broadcasts unasserted. The case concerns what is shown once the exercise finishes, and a claim about the intermediate state would add a requirement that these lines do not make today. Emptying the view is a little blunt, but it is a local act on one view, and sending a second status with another value would only change the held calories and blur the case.

The tip check counts the `TextAppearanceSpan` objects that `getSpans` finds between 0 and the prompt's length, and wants one. The comment describes that span as lying over the whole length, but `getSpans` returns any span that touches the range. Take a prompt of 30 characters: a span from 0 to 30 passes, so does one from 5 to 15, and so does one with a style that sets no colour at all. Neither where the highlight lies nor what it looks like is tested.

I split that into steps that fail separately: the prompt is a `Spanned`, it has exactly one such span, the span is not empty and is shorter than the prompt, and its style carries a text colour in which green outweighs both red and blue. For the 30-character prompt, the full-length span now fails and 5 to 15 still passes. A grey with all three channels at 128 fails, because 128 is not greater than 128. I compare channels and not an exact shade, so a slight change of the theme's green does not break the test. I also avoid fixing the highlighted words, whose exact wording would need checking against the string resource.

The calories are now formatted in two tests, so that goes into `caloriesOf`, and the remark about `Locale.US` moves there with it. The assertion on the service's `stepInfo` and the stored row keeps comparing the same count and the same one-decimal figure. The only new imports are two more JUnit assertions and `Color`. Nothing outside the tests changes, and every condition checked today is still checked, either as it stands or in a stricter form.

@@ -9,6 +9,8 @@
 package app.today;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.HandlerThread;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -69,9 +72,13 @@
         StepDao.recordSteps(app, DateUtils.todayDateKey(), 9, 4321);
         MainActivity main = Screen.mainOnTab(0);
         String shown = Screen.texts(main);
-        // Passing the whole screen text as the message shows it on failure; the regex below only
-        // asks that the calorie value be a positive number with one decimal.
-        assertTrue(shown, shown.contains("4321"));
+        // Passing the whole screen text as the message shows it on failure. The bars make the count
+        // a text of its own, so 4321 inside a longer number does not pass.
+        assertTrue(shown, shown.contains("|4321|"));
+        // The regex below only asks that the calorie value be a positive number with one decimal,
+        // so the value itself is compared with the stored day here.
+        UsageProfile day = StepDao.queryByDate(app, DateUtils.todayDateKey());
+        assertValues(main, "1.83", caloriesOf(day), "0h 43min");
         // distance, calories and walking time of those steps, with the default stride
         assertTrue(shown, shown.matches(".*\\|1\\.83\\|miles\\|[1-9]\\d*\\.\\d\\|0h 43min\\|.*"));
     }
@@ -120,6 +127,9 @@
             // looper runs.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Dialog dialog = ShadowDialog.getLatestDialog();
+            // The latest dialog may be a closed one from the previous edit, which would still take
+            // the text and the click.
+            assertTrue("step edit dialog is not open", dialog != null && dialog.isShowing());
             ((TextView) dialog.findViewById(R.id.et_steps)).setText(edit[0]);
             dialog.findViewById(R.id.tv_bt_save).performClick();
             // the service takes the edit on the main thread and writes the day on its own thread
@@ -131,13 +141,14 @@
             ShadowLooper.idleMainLooper();
             String shown = Screen.texts(main);
             assertTrue(shown, shown.contains("|" + edit[1] + "|/6000 Steps|" + edit[2] + "|miles|" + edit[3] + "|" + edit[4] + "|"));
+            assertValues(main, edit[2], edit[3], edit[4]);
+            // Saving closes the dialog, so the next edit has to open one again.
+            assertFalse("step edit dialog is still open after saving", dialog.isShowing());
             // Both the service's in-memory stepInfo and the stored row must agree with the screen.
             for (UsageProfile day : new UsageProfile[] {
                     ReflectionHelpers.getField(service, "stepInfo"), StepDao.queryByDate(app, today)}) {
-                // Locale.US keeps a dot as the decimal separator, and joining steps and kcal in
-                // one string compares both in one assert.
-                assertEquals(edit[1] + " " + edit[3],
-                        day.getTotalCount() + " " + String.format(Locale.US, "%.1f", day.getTotalPrimary()));
+                // Joining steps and kcal in one string compares both in one assert.
+                assertEquals(edit[1] + " " + edit[3], day.getTotalCount() + " " + caloriesOf(day));
             }
         }
     }
@@ -149,14 +160,19 @@
         // the service's status with 266.45 kcal, then a daily exercise finishes (none recorded today)
         app.sendBroadcast(new Intent("com.kaixin.zouzou.BROADCAST_STATUS").setPackage(app.getPackageName())
                 .putExtra("bundle_key_steps", 4321).putExtra("bundle_key_calorie", 266.45));
-        // Sent after the status, so the receiver already holds 266.45 kcal when the finish is
-        // handled.
+        // Broadcast receivers run on the main looper, so the status is only handled once it is
+        // idled. From then on the receiver holds 266.45 kcal.
+        ShadowLooper.idleMainLooper();
+        // Emptied, so that a value left over from the status cannot pass for the one shown after
+        // the exercise.
+        ((TextView) main.findViewById(R.id.data_calorie)).setText("");
         app.sendBroadcast(new Intent("com.kaixin.zouzou.ACTION_LOCAL_BROADCAST_CHECK_DAILY_EXERCISE_FINISH").setPackage(app.getPackageName()));
-        // Broadcast receivers run on the main looper, so nothing is shown until it is idled.
+        // The finish, too, is only handled when the main looper is idled.
         ShadowLooper.idleMainLooper();
         String shown = Screen.texts(main);
         // 266.45 must appear as 266.5, not 266.4.
         assertTrue(shown, shown.contains("|266.5|"));
+        assertEquals(shown, "266.5", textOf(main, R.id.data_calorie));
     }
 
     @Test
@@ -168,8 +184,36 @@
                 .setStoppedUnexpectedly(true).create(main);
         tip.show();
         CharSequence prompt = ((TextView) tip.findViewById(R.id.tv_prompt)).getText();
-        // The prompt must be a Spanned with exactly one TextAppearanceSpan over its whole length.
-        assertTrue(prompt.toString(), prompt instanceof Spanned
-                && ((Spanned) prompt).getSpans(0, prompt.length(), TextAppearanceSpan.class).length == 1);
+        // The prompt must be a Spanned with exactly one TextAppearanceSpan anywhere in it.
+        assertTrue(prompt.toString(), prompt instanceof Spanned);
+        Spanned styled = (Spanned) prompt;
+        TextAppearanceSpan[] spans = styled.getSpans(0, prompt.length(), TextAppearanceSpan.class);
+        assertEquals(prompt.toString(), 1, spans.length);
+        // getSpans returns every span that touches the range, so the extent is checked separately:
+        // some of the prompt stands out, but not all of it.
+        int length = styled.getSpanEnd(spans[0]) - styled.getSpanStart(spans[0]);
+        assertTrue("styled " + length + " of " + prompt.length(), length > 0 && length < prompt.length());
+        // Comparing the channels leaves the exact shade of green to the theme.
+        assertNotNull("the style sets no text color", spans[0].getTextColor());
+        int color = spans[0].getTextColor().getDefaultColor();
+        assertTrue("not green: " + Integer.toHexString(color),
+                Color.green(color) > Color.red(color) && Color.green(color) > Color.blue(color));
+    }
+
+    /** Checks the distance, calorie and walking time texts, each in the view meant to hold it. */
+    private static void assertValues(MainActivity main, String distance, String calories, String walkingTime) {
+        assertEquals("distance", distance, textOf(main, R.id.data_distance));
+        assertEquals("calories", calories, textOf(main, R.id.data_calorie));
+        assertEquals("walking time", walkingTime, textOf(main, R.id.data_walking_time));
+    }
+
+    /** The text of one view; the joined screen text does not tell which view a value came from. */
+    private static String textOf(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** The day's kcal as the tab writes them; Locale.US keeps a dot as the decimal separator. */
+    private static String caloriesOf(UsageProfile day) {
+        return String.format(Locale.US, "%.1f", day.getTotalPrimary());
     }
 }
